With "chop down if long" chosen for array initializers or binary expressions, separate constructs under one PHP node affect each other's wrapping. In `foo(array(1, 2), array(3, 4))`, a second array that is too long also breaks up the first, short one. In `$a + $b + $c * $d`, the inner sum is tied to the product instead of to the sum it belongs to. Each array and each operator run should wrap on its own, while a run of one operator still chops as a whole. Call chain and assignment wrapping, and results with these options off, should stay as they are.

A block keeps one field, `myChildWrap`, for everything it wants to pass down to nested blocks. While it creates wraps for its children, an array child replaces that field with a fresh chop-down wrap, and a binary child replaces it with either the inherited wrap or another fresh one. A nested block then asks its parent for `getChildWrap()`, which returns whatever was stored last, without saying which child is asking. That is harmless with one array or one operator run under a node, and wrong as soon as there are two.

The order of events matters. A child block most likely creates wraps for its own children only after its parent has created wraps for all of its children. The call chain case practically depends on this: in `$x->a()->b()` the nested call stands before the outer arrow, yet it is meant to pick up the wrap chosen for that arrow. I take that lazy order as given, though it is worth confirming in the superclass. It means every child sees the final value of the field, not the value stored on its own behalf.

Take `foo(array(1, 2), array(3, 4))` with the every-item flag set for arrays, and assume both arrays are direct children of the argument list. For the first array the list stores a wrap A1, for the second it stores A2, and the field ends up holding A2. Both arrays then inherit A2. Since a chop-down wrap breaks at all its positions once one of them has to break, a long second array chops the short first one too. With a wrap kept per child, the first array inherits A1 and the second A2, so neither can force the other.

The binary case is worse, because it defeats the rule written beside it. In `$a + $b + $c * $d` the outer sum has the children `$a + $b` and `$c * $d`. Say the outer sum inherits W0. The left child has the same element type, so W0 is stored for it; the product probably has a different type, so a fresh W1 is stored, and W0 is gone from the field. The inner sum then reads W1. It ends up chopping together with the product and apart from the outer sum, although the comment promises that the whole run chops down as one. Under the new lines the inner sum reads W0 and the product reads W1.

So the missing piece is the link between a stored wrap and the child it was chosen for. I keep the array and binary wraps in a map keyed by the child's node, and a nested block asks its parent with its own `myNode`. The node passed in when the wrap is created should be the very node the child block is later built on, so the lookup should hit. If some block were built on another node, the lookup would fall back to the common field, so the worst outcome there is the absence of the separate wrap.

I do not move every stored wrap into the map. The class comment names call chains and assignments as things whose parts wrap together, and their wrap comes from an operator token rather than from the child that inherits it. A lookup by the inheriting child's node would find nothing for them. `myChildWrap` therefore stays as the wrap common to all children, and the map takes precedence over it. Creating the child blocks eagerly would be the other way to get the timing right for arrays, but it would break the chain case, where the arrow follows the nested call.

One detail is a null inherited wrap. When the parent is not a `PhpBlock`, `childWrap` is null, and a same-type nested run gets null stored for it today. I keep that meaning, so the lookup tests `containsKey` and not whether the value is null. Otherwise such a run could silently pick up the common wrap instead.

There is one further visible effect. In `$data[$i] = array(1, 2)` the array's wrap currently overwrites the one left by the assignment operator, so the left side inherits a wrap meant for the array. Afterwards the left side gets the assignment's wrap, just as it should when the value is not an array. With the flags off nothing goes into the map and the common field answers as before.

The map is created on first use, because a block exists for every syntax node and few of them have an array or binary child. `getChildWrap()` keeps its name and signature but now covers only the common wrap, so its comment, the field's comment and the class comment all have to say so.

Tests should format with chop down if long and a narrow right margin. One should pair a short array argument with a long one and expect only the long one to break; another should use a long sum ending in a short product and expect breaks at every plus and none inside the product. A plain `$a + $b + $c`, a call chain and an assignment should pin the sharing that has to survive.

@@ -2,9 +2,11 @@
  * Formats one PHP syntax node inside a template-language formatting model, handing spacing, child
  * indent, child wrap and child alignment to four per-node processor objects built from the PHP
  * common and custom code style settings. Wrapping has shared state: while it creates wraps for its
- * children, a block may store one in myChildWrap, and child blocks read their parent's stored wrap
- * through getChildWrap() and pass it on as the inherited wrap. This lets the parts of a call
- * chain, an assignment or a run of binary operators wrap together. getChildAttributes chooses
+ * children, a block may store one for all of them in myChildWrap or one for a single child in
+ * myOwnChildWraps, and child blocks read what their parent stored through getInheritedWrap() and
+ * pass it on as the inherited wrap. This lets the parts of a call chain, an assignment or a run of
+ * binary operators wrap together, while separate arrays and operator runs under one node wrap
+ * independently of each other. getChildAttributes chooses
  * indent and alignment for a line typed at a child index from the previous sub-block's type and
  * this node's type, and otherwise defers to the superclass.
  */
@@ -32,7 +34,9 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,10 +53,16 @@
   private final PhpIndentProcessor myIndentProcessor;
   private final PhpWrappingProcessor myWrappingProcessor;
   /**
-   * Wrap most recently chosen for sharing with nested blocks; it stays null until a matching child
-   * is seen.
+   * Wrap of a chained-call arrow or an assignment operator, shared with every nested block that has
+   * no entry in myOwnChildWraps; it stays null until a matching child is seen.
    */
   private       Wrap                 myChildWrap;
+  /**
+   * Wraps meant for a single array or binary expression child, keyed by the node of that child. A
+   * null value means that the child has nothing to inherit. Most nodes have no such child, so the
+   * map is created on first use.
+   */
+  private       Map<ASTNode, Wrap>   myOwnChildWraps;
   private final PhpAlignmentProcessor myAlignmentProcessor;
 
   protected PhpBlock(AbstractTemplateLanguageFormattingModelBuilder builder, @NotNull ASTNode node, @Nullable Wrap wrap,
@@ -92,7 +102,7 @@
     final IElementType childType = child.getElementType();
 
     final BlockWithParent parent = getParent();
-    Wrap childWrap = parent instanceof PhpBlock ?((PhpBlock) parent).getChildWrap() : null;
+    Wrap childWrap = parent instanceof PhpBlock ? ((PhpBlock) parent).getInheritedWrap(myNode) : null;
 
     final Wrap wrap = myWrappingProcessor.createChildWrap(child, defaultWrap, childWrap);
 
@@ -109,26 +119,48 @@
     else if (PhpElementTypes.tsARRAY_EXPRESSIONS.contains(childType)) {
       // The setting is a bit set, so the every-item flag is tested with a mask.
       if ((myCommonPhpSettings.ARRAY_INITIALIZER_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) {
-        myChildWrap = Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true);
+        // Kept for this array alone, so that a long sibling array does not chop down a short one.
+        storeOwnChildWrap(child, Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true));
       }
     }
     else if (PhpElementTypes.BINARY_EXPRESSIONS.contains(childType)) {
       if ((myCommonPhpSettings.BINARY_OPERATION_WRAP & CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM) != 0) {
         // A nested binary expression of the same type as this node (a + b + c) reuses the
         // inherited wrap so the whole run chops down as one; a different operator type gets a
-        // fresh chop-down wrap that also wraps its first element.
-        myChildWrap = (childType == myNode.getElementType()) ? childWrap : Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true);
+        // fresh chop-down wrap that also wraps its first element. Either is kept for this child
+        // alone, because the other operand may belong to another run (a + b + c * d).
+        final boolean isSameRun = childType == myNode.getElementType();
+        storeOwnChildWrap(child, isSameRun ? childWrap : Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true));
       }
     }
     return wrap;
   }
 
   /**
-   * Read by child blocks through their parent; it returns whatever this block last stored while
-   * creating wraps for its own children.
+   * Returns the wrap common to all children of this block; wraps stored for a single child are
+   * available through getInheritedWrap().
    */
   Wrap getChildWrap() {
     return myChildWrap;
+  }
+
+  /**
+   * Read by child blocks through their parent, each passing its own node; a wrap stored for that
+   * very child takes precedence over the common one, even if it is null.
+   */
+  @Nullable
+  Wrap getInheritedWrap(@NotNull ASTNode child) {
+    if (myOwnChildWraps != null && myOwnChildWraps.containsKey(child)) {
+      return myOwnChildWraps.get(child);
+    }
+    return getChildWrap();
+  }
+
+  private void storeOwnChildWrap(@NotNull ASTNode child, @Nullable Wrap wrap) {
+    if (myOwnChildWraps == null) {
+      myOwnChildWraps = new HashMap<ASTNode, Wrap>();
+    }
+    myOwnChildWraps.put(child, wrap);
   }
 
   @Nullable
